The massage fragment only shows its instructions if the data arrives after its view exists. Text or a video passed earlier hits views that are not there yet and crashes. Data passed while the view is torn down reaches stale views. When the view is rebuilt, the text, video and no-content hint are all lost and the layout shows its defaults.

The fragment should keep the last data it was given, including "no content", and show it whenever its view is created. Callers should be able to hand over data at any point in the fragment's life.

Today `setKneadWayData(content, videoThumbUrl, videoUrl)` has two paths. When both the text and the video address are empty, it toggles the no-content hint, but only if `mLlHaveContentLayout` and `mTvNoContent` are non-null, and then returns. Nothing is remembered, so if the views do not exist yet, that call leaves no trace. Otherwise it strips a leading line break, trims the text and stores it with the two addresses in `mContent`, `mVideoUrl` and `mVideoThumbUrl`. It then calls `setDataInView()`. That method touches `mTvTitle`, `mTvContent` and `mVideoIntro` without any checks, and the existing comment says so: a call with non-empty input must come after `onInitViewCreated`.

That rule is fragile for how the fragment is used. The activity either finds it by tag or creates it with `newInstances(null)`, and then calls one of the two `setKneadWayData` overloads. Whether the view exists at that moment depends on where the activity is in its own lifecycle and whether the fragment was just recreated.

A second gap comes from `onDestroyView`. It releases the player and sets `mVideoIntro` to null. However, `mTvTitle`, `mTvContent`, `mTvNoContent` and `mLlHaveContentLayout` still point at the discarded views. If data arrives in that window, the no-content path quietly writes into dead views, and the content path probably reaches `mVideoIntro.setVisibility` through a null reference.

The third gap is recreation. When the view comes back, `onInitViewCreated` only looks the views up and sets the title to `knead_way`. The stored `mContent` and addresses are never put back on screen, so the fragment shows the raw layout.

Take the input "\r\n 按揉穴位 " with an empty video address, passed before the view exists. Today the leading "\r\n" is removed and `mContent` becomes "按揉穴位". `setDataInView` then takes the else branch, because the text is not empty. It dereferences `mTvContent` while it is still null and throws. With the change, the same call stores "按揉穴位" and an empty `mVideoUrl` and returns quietly. When `onInitViewCreated` runs, the content layout is shown, the text reads "按揉穴位" and the player is hidden.

Now take the no-argument overload called before the view exists. Today nothing happens, and the fresh view shows whatever the layout defaults to. With the change, the no-content state is remembered, and the new view comes up with the content layout gone and the hint visible.

For the fix, I keep two flags. `mHasReceivedData` records that any data has arrived at all, so a fragment that has not been told anything yet keeps the layout's own state, as today. `mShowNoContent` records whether the last call was the empty one. A single private `showStoredData()` holds the display logic. It returns early when no data has arrived or the views are not ready. Otherwise it shows the hint for the empty case, or shows the content layout and calls `setDataInView()`. Both branches of `setKneadWayData` end by calling it, and `onInitViewCreated` calls it after setting the title. That way the first display and any later rebuild go through the same code.

I considered a different fix: sprinkle null checks into `setDataInView` so it quietly does nothing without views. That avoids the crash but still drops the data. The fragment would still come up empty after recreation, which is the part a user actually sees. Replaying the stored state on view creation fixes both at once, and the fields needed for it are already there.

"Views ready" has to mean something reliable. So `onDestroyView` now also clears the four view references next to `mVideoIntro`. The private `isViewReady()` checks all five fields for null. Without clearing them, a call between destroy and re-create would still reach the stale views, and the null check would be misleading. I update the comment in `onDestroyView` to say that data set in that window is only stored.

Several edge cases need care. The empty call keeps the old text and addresses, as before; only the flag changes. So a later non-empty call still fully replaces them, and a later empty call still shows the hint. Text that is only whitespace, with no video, passes the outer emptiness test, so `mShowNoContent` stays false. `setDataInView` then switches the title to `not_have_knead_way` and hides the text and the video, exactly as today. On recreation, `onInitViewCreated` first sets `knead_way` and then replays, so the title again ends on `not_have_knead_way`. A stored video address on a rebuilt view leads to a new controller, a new thumbnail load and `setUp` on the new player. That is right, because the old player was released.

Callers that already call after the view exists see no difference. The visibility toggling and the `setDataInView` call run in the same order as before, only from inside `showStoredData`. The file header comment also gets a sentence saying that early data is kept and shown once the view exists. The comment above the empty-input branch no longer talks about null checks letting it run early.

A test should pin down four things. First, calling the three-argument overload with text before the fragment is attached does not throw, and the text appears once the view is created. Second, the no-argument overload before creation leads to the hint being visible and the content layout gone. Third, after destroying and recreating the view, the previously set text is shown again. Fourth, a call made between `onDestroyView` and the next `onInitViewCreated` is applied to the new view and not to the old one. One more check is worth having: a fragment that never received data leaves both containers in their layout defaults.

@@ -3,7 +3,8 @@
  * knead-way string. setKneadWayData chooses between the content layout and a no-content hint,
  * stores the trimmed text and the video addresses, then calls setDataInView to fill the text and
  * set up the player with a thumbnail loaded by Glide. The shared player is suspended and resumed
- * on pause, resume and visibility changes, and released when the view is destroyed.
+ * on pause, resume and visibility changes, and released when the view is destroyed. Data given
+ * before the view exists, or while it is being rebuilt, is kept and shown once the view is created.
  */
 package com.syrodex.acupoint.fragment.disease_details;
 
@@ -34,6 +35,17 @@
     private String mContent;
 
     /**
+     * True once setKneadWayData has been called, so that the stored data or the no-content hint
+     * can be shown again whenever the view is created.
+     */
+    private boolean mHasReceivedData;
+
+    /**
+     * True when the last setKneadWayData call had neither text nor a video address.
+     */
+    private boolean mShowNoContent;
+
+    /**
      * Set to false on create and to true the first time the fragment becomes visible; nothing else
      * in this class reads it.
      */
@@ -58,6 +70,8 @@
         mLlHaveContentLayout = (LinearLayout) parent.findViewById(R.id.ll_have_content);
         mTvNoContent = (TextView) parent.findViewById(R.id.tv_no_content);
         mTvTitle.setText(R.string.knead_way);
+        // Data handed over before this view existed, or before it was rebuilt, is shown now.
+        showStoredData();
     }
 
     /**
@@ -106,10 +120,15 @@
         super.onDestroyView();
         // Releasing and clearing the player when the view is destroyed stops playback tied to the
         // discarded view; the next onInitViewCreated looks the player up again in the new layout.
+        // The other view references are cleared too, so data set in between is only stored.
         if (mVideoIntro != null) {
             mVideoIntro.releasePlayer();
             mVideoIntro = null;
         }
+        mTvTitle = null;
+        mTvContent = null;
+        mTvNoContent = null;
+        mLlHaveContentLayout = null;
     }
 
     /**
@@ -127,14 +146,12 @@
      * @param videoUrl
      */
     public void setKneadWayData(String content, String videoThumbUrl, String videoUrl) {
-        // When both the text and the video address are empty, the no-content hint is shown and the
-        // stored fields keep their old values; the null checks let this branch run before the
-        // views exist.
+        // When both the text and the video address are empty, the no-content hint is remembered
+        // and shown, and the stored fields keep their old values.
+        mHasReceivedData = true;
         if(TextUtils.isEmpty(content) && TextUtils.isEmpty(videoUrl)){
-            if(mLlHaveContentLayout != null && mTvNoContent != null){
-                mLlHaveContentLayout.setVisibility(View.GONE);
-                mTvNoContent.setVisibility(View.VISIBLE);
-            }
+            mShowNoContent = true;
+            showStoredData();
             return;
         }
         if (content == null) {
@@ -148,14 +165,36 @@
         mContent = content.trim();
         mVideoUrl = videoUrl;
         mVideoThumbUrl = videoThumbUrl;
-        if(mLlHaveContentLayout != null && mTvNoContent != null){
-            mLlHaveContentLayout.setVisibility(View.VISIBLE);
-            mTvNoContent.setVisibility(View.GONE);
-        }
-
-        // setDataInView uses the views without null checks, so a call with non-empty input must
-        // come after onInitViewCreated.
+        mShowNoContent = false;
+
+        // Before onInitViewCreated, or after onDestroyView, the data is only stored; it is shown
+        // when the view is created.
+        showStoredData();
+    }
+
+    /**
+     * Shows the data from the last setKneadWayData call, if there was one and the views exist.
+     */
+    private void showStoredData() {
+        if (!mHasReceivedData || !isViewReady()) {
+            return;
+        }
+        if (mShowNoContent) {
+            mLlHaveContentLayout.setVisibility(View.GONE);
+            mTvNoContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLlHaveContentLayout.setVisibility(View.VISIBLE);
+        mTvNoContent.setVisibility(View.GONE);
         setDataInView();
+    }
+
+    /**
+     * True between onInitViewCreated and onDestroyView, when all views used for display exist.
+     */
+    private boolean isViewReady() {
+        return mTvTitle != null && mTvContent != null && mVideoIntro != null
+                && mLlHaveContentLayout != null && mTvNoContent != null;
     }
 
     /**
